In the match betting window, a side with no actor still gets a working bet button as soon as betting is open, so a player can bet on an empty slot. The reverse also happens: role data arriving without bet information brings back a dead button after betting has closed. A bet button should show only when its side is not empty and betting is open.

Two pieces of code decide whether a bet button shows, and neither knows about the other. `setRole` hides all five parts of a column for a null actor and shows all five for a real one. The `hasBetInfo` branch in `setGuessPlan` then sets the same button's visibility from `isBetOpen` alone, and its comment says outright that it overrides what `setRole` chose. The last writer wins, although the right answer needs both facts: is there someone on this side, and is the bet open.

Take a message with a null left role, a real right role and an open bet. Today `setRole(null)` hides the left column, then the open branch calls `setVisible(true)` on its button and attaches a `BetAction` with side 1, leaving a live button under a blank column. Under the new lines the left column is marked vacant, `canBet` is false, and the button stays hidden with no action, while the right side gets its button with side 2 as before. Now take a closed bet followed by a message that has roles but no bet information. Today `setRole` shows the buttons again although their actions are null; afterwards `betAction` is still null, so they stay hidden.

I could simply test the actor inside the open branch, but a message may carry bet information without a role, so the answer has to come from what the column last received. It would also leave the dead button in place. Letting each column remember its vacancy and its current bet action, and deriving the button from the two in `refreshBetButton`, fixes both cases and makes the order of the calls irrelevant. `setGuessPlan` then only hands over an action or null.

The vacancy flag starts as false and turns true only when `setRole` receives null. A column that has never been given a role therefore still shows its button when a bet opens, as it does now. If a vacant side is filled later by a message without bet information, the action stored when the bet opened is used, so the button appears and works. One visible difference beyond the empty slot is that a role arriving before any bet information no longer leaves a button that does nothing; it appears once the bet is open. `CrossServerFightView` opens the window and passes the node detail to `setGuessPlan`, and that call needs no change. The captions for open and closed bets keep their present texts.

A test should pin down an open bet with one null role, expecting a button on the other side only, and then a follow-up that fills the empty side and brings its button back with the right side number. It should also cover a closed bet followed by role data alone, expecting both buttons to stay hidden, and the ordinary case of two roles with an open bet, expecting both buttons. The two comments that describe the old override and the five parts being shown again have to be reworded, since neither holds any longer.

@@ -202,27 +202,22 @@
 		if(gd.hasRightRole())
 			guess_right.setRole(gd.getRightRole());
 		
-		// Runs after setRole, so its visibility choice for the bet buttons overrides the one
-		// setRole made. A closed bet hides both buttons, drops their actions and blanks both
-		// labels. An open bet builds new BetActions with the current index and restores the
-		// caption.
+		// A closed bet drops both bet actions, which hides the buttons, and blanks both labels.
+		// An open bet builds new BetActions with the current index and restores the caption; a
+		// side without an actor still shows no button.
 		if(gd.hasBetInfo())
 		{
 			if(!gd.isBetOpen())
 			{// 竞猜已关闭
-				guess_left.btn_guessSupport.setVisible(false);
-				guess_right.btn_guessSupport.setVisible(false);
-				guess_left.btn_guessSupport.setOnTouchClickAction(null);
-				guess_right.btn_guessSupport.setOnTouchClickAction(null);
+				guess_left.setBetAction(null);
+				guess_right.setBetAction(null);
 				lb_bet_inf.setText("");
 				lb_guess_money.setText("");
 			}
 			else
 			{// 竞猜开启
-				guess_left.btn_guessSupport.setVisible(true);
-				guess_left.btn_guessSupport.setOnTouchClickAction(new BetAction(iBetIndex, (byte)1));
-				guess_right.btn_guessSupport.setVisible(true);
-				guess_right.btn_guessSupport.setOnTouchClickAction(new BetAction(iBetIndex, (byte)2));
+				guess_left.setBetAction(new BetAction(iBetIndex, (byte)1));
+				guess_right.setBetAction(new BetAction(iBetIndex, (byte)2));
 				lb_bet_inf.setText(GameActivityController.getInstance().getString2(R.string.fh));
 			}
 		}
@@ -315,6 +310,10 @@
 		TextLabel lb_lv;
 		TextLabel lb_power;
 		TextButton btn_guessSupport;
+		/** True while the last role set was null. */
+		boolean vacant;
+		/** Null while the bet is not open. */
+		ClickAction betAction;
 
 		public GuessPlan()
 		{
@@ -359,17 +358,31 @@
 			this.addChild(btn_guessSupport);
 		}
 		
+		void setBetAction(ClickAction action)
+		{
+			this.betAction = action;
+			refreshBetButton();
+		}
+
+		private void refreshBetButton()
+		{
+			boolean canBet = !vacant && betAction != null;
+			btn_guessSupport.setVisible(canBet);
+			btn_guessSupport.setOnTouchClickAction(canBet ? betAction : null);
+		}
+
 		public void setRole(ActorInfo info)
 		{
 			// A null actor hides all five parts of the column; a later non-null call shows them
-			// again.
+			// again, the bet button only while the bet is open.
+			this.vacant = info == null;
+			refreshBetButton();
 			if(info == null)
 			{
 				c_role_icon.setVisible(false);
 				lb_name.setVisible(false);
 				lb_lv.setVisible(false);
 				lb_power.setVisible(false);
-				btn_guessSupport.setVisible(false);
 			}
 			else
 			{
@@ -377,7 +390,6 @@
 				lb_name.setVisible(true);
 				lb_lv.setVisible(true);
 				lb_power.setVisible(true);
-				btn_guessSupport.setVisible(true);
 				c_role_icon.setContent(GameActorDelegatge.getHead(info));
 		
 				this.lb_name.setText(info.getName());
